Saving the checked rows on the feedback question list gets slower as pages get bigger. Every checked key is compared against every row on the current page, so the cost grows with the page size times the number of checked rows. Matching should take time proportional to the page plus the selection. The rows that get saved, their order and the success message must not change.

Today save() takes the rows the grid holds from getWrappedData() and the checked keys from getSelectKeys(). It then runs a nested loop. For each key it walks the whole page, checks StringUtil.isNotBlank on the key again for every row, and compares the key with getRowguid(). With a page of 50 rows and all 50 checked, that is 2,500 blank checks and 2,500 string comparisons to find 50 rows. The work grows with page size times selection size, and save() runs on every save click against the page the grid currently holds. The matching itself does nothing that needs more than one pass over the page.

My plan is to index the page once by rowguid in a small private helper, then resolve each non-blank key with a single map lookup. The loop stays key-driven, so selectedLists keeps its current order: key order first, then page order within a key. A repeated key still adds its row twice, as it does now. A plain Map<String, CommFeedbackQuestionInfo> would be simpler, but it would quietly keep only one row if two rows on a page ever shared a rowguid, and today both would be saved. So I map each guid to the list of its rows in page order and use addAll. Rowguids are probably unique in practice, so this costs nothing noticeable.

There are a few edge cases. Rows whose rowguid is null or blank are left out of the index, because a non-blank key can never equal them, which matches the current behaviour. I build the index only when listIndex is not empty. With no selection, the current code never touches the page list, so it does not fail even if getWrappedData() returned null. Building the index unconditionally would change that into an exception. When keys exist and the page list is null, both versions throw on the first iteration, so that behaviour stays too. The update calls, the log entries, and the "保存成功" callback after the match are untouched. The comment above save() about matching by rowguid and blank keys never matching still holds.

Here are two examples. For a page of rows with rowguids a, b, c and selected keys c, "", a, the current code checks the blank key against all three rows, matches c at the third row and a at the first, and saves c then a. The new code looks up c, skips the blank key without touching the page, looks up a, and saves c then a. For keys b, b it saves b twice in both versions.

A test should pin down that the saved list and its order are the same for unordered selections, blank keys, repeated keys, keys that are not on the page, and a page holding two rows with the same rowguid. It should also check that an empty selection with a null page does not fail.

@@ -160,10 +160,16 @@
         // 勾选记录
         List<CommFeedbackQuestionInfo> selectedLists = new ArrayList<CommFeedbackQuestionInfo>();
         // 找出勾选的记录
-        for (String cQuestionGuid : listIndex) {
-            for (CommFeedbackQuestionInfo feedbackQuestion : lists) {
-                if (StringUtil.isNotBlank(cQuestionGuid) && cQuestionGuid.equals(feedbackQuestion.getRowguid())) {
-                    selectedLists.add(feedbackQuestion);
+        if (!listIndex.isEmpty()) {
+            // The page is indexed once by rowguid so each selected key costs one lookup instead of
+            // a scan over every row of the page.
+            Map<String, List<CommFeedbackQuestionInfo>> rowsByGuid = indexByRowguid(lists);
+            for (String cQuestionGuid : listIndex) {
+                if (StringUtil.isNotBlank(cQuestionGuid)) {
+                    List<CommFeedbackQuestionInfo> matches = rowsByGuid.get(cQuestionGuid);
+                    if (matches != null) {
+                        selectedLists.addAll(matches);
+                    }
                 }
             }
         }
@@ -223,4 +229,25 @@
         this.searchString2 = searchString2;
     }
 
+    /**
+     * Groups the rows of the current page by rowguid, keeping page order within each group, so
+     * save() can resolve selected keys without rescanning the page. Rows with a blank rowguid are
+     * left out because no selected key can match them.
+     */
+    private Map<String, List<CommFeedbackQuestionInfo>> indexByRowguid(List<CommFeedbackQuestionInfo> rows) {
+        Map<String, List<CommFeedbackQuestionInfo>> index = new HashMap<>();
+        for (CommFeedbackQuestionInfo row : rows) {
+            String guid = row.getRowguid();
+            if (StringUtil.isNotBlank(guid)) {
+                List<CommFeedbackQuestionInfo> group = index.get(guid);
+                if (group == null) {
+                    group = new ArrayList<CommFeedbackQuestionInfo>();
+                    index.put(guid, group);
+                }
+                group.add(row);
+            }
+        }
+        return index;
+    }
+
 }
